When the category request for an organization's moment page fails, the failure is treated as an empty category list. The page then shows no real category tabs, and coming back to it never requests them again. The user should see in the tab area that categories failed to load, be able to tap there to try again, and get another attempt when the page resumes. Pages whose settings ignore the fetched categories must show no such message. A failed reload must not replace category tabs that already loaded, and when loads overlap, only the latest counts. Other callers of the category builders keep today's results.

The trouble starts in getOrgClassification. Its onErrorReturn turns any request or parse error into an empty ArrayList, so the mapping in buildClassificationData cannot tell a failed request from an organization that has no categories. The subscriber in updateCategoryList gets an ordinary list in both cases and passes it straight to updateCategoryTab.

The second half of the problem is in ContentFragment.onResume. It calls initView on the classification view only while classificationView.reqData is null, and initView is what starts the first load. Once that has happened, later resumes do nothing, so one bad request at the wrong moment decides what the page shows for as long as that view lives. The user has no way to ask again from the page.

I want to keep the empty list as the emitted value, because OrgMomentsFragment, PersonalProductListFragment and SortFilterView also call buildClassificationData, and they should receive exactly what they receive now. Letting the error through to subscribers would change that contract, and a subscriber with only a success handler would suddenly face errors. So the failure travels beside the list: both companion functions take an optional onLoadFailed callback that defaults to null, and onErrorReturn invokes it just before it returns the empty list.

In updateCategoryList the callback sets a local loadFailed variable, which the subscriber reads when the list arrives. The callback runs before the replacement list is emitted, so the flag is always settled by then. A local variable also ties the flag to its own request, whereas a field could be overwritten by a second load running at the same time.

Not every failure matters, though. If the request has no permission, the mapping clears the fetched list anyway. If the display settings have showCategory 3 on a white-group list or a tab-managed display, the fetched categories are never used. A retry message there would advertise a problem the user does not have, on a page that is meant to look that way. usesFetchedCategories captures this rule, and buildClassificationData forwards the failure only when it returns true.

That rule needs the same test the mapping already makes for tab-managed displays, namely tabManage equal to 2 and matching materialTypeId values. I move that test into isTabManaged and use it in both places, so the mapping and the failure rule cannot drift apart. The condition itself stays the same, with the same DataUtil.equals call.

For the message, I put a TextView inside layoutTabInfo, which is a FrameLayout, so the hint can lie over the tab bar without a new layout resource. It has an opaque white background and takes the clicks itself, so whatever sits beneath it does not need to be hidden or restored. On a failed first load the only entry is probably the one for all categories, and the tab area is hidden for a single entry, so the hint covers nothing the user could otherwise reach. How the white strip sits with customized tab colours still has to be checked on a device.

The first failure still calls updateCategoryTab with the list it received, so the unfiltered moments stay usable while the hint is showing. If a retry fails as well, retryHint is already set, so the tabs are not rebuilt and the user keeps their place in the list. Only the hint's text and its enabled state are reset.

retryHint doubles as the state that says a failure is waiting. retryCategoryListIfFailed does nothing when it is null; otherwise it disables the hint, changes its text to the loading message and calls updateCategoryList. Both the tap and the new else branch in onResume use this one method. Disabling the hint stops repeated taps from piling up requests, and a failed result enables it again.

A resume can still arrive while a tapped retry is running, and outside code can call updateCategoryList at any time. Each call therefore takes a new categoryRequestId, and the subscriber ignores a result whose number is no longer current. I prefer this to an "is loading" flag, because such a flag would stay set if the lifecycle ended a subscription before it emitted anything, and it would then block every later retry.

Take a page that needs fetched categories and whose first request fails. Today the subscriber hands the fallback list to updateCategoryTab, and the next resume finds reqData set and stops there. With the new lines, request 1 ends in showCategoryLoadFailure, which builds the fallback tab and shows the hint. The next resume starts request 2. If that returns the all entry plus categories with ids 11 and 12, showLoadedCategories removes the hint and builds three tabs.

Now take a tab-managed display with showCategory 3, a matching material type and permission granted, whose request also fails. usesFetchedCategories returns false, so loadFailed stays false and the result goes through showLoadedCategories. There is no hint at that point, so updateCategoryTab runs with the same list as today. The page looks exactly as it did before.

Two smaller cases need care. If a retry succeeds but yields only the entry with a null id, the pager already holds that tab, so I drop the hint, hide the area and leave the list alone instead of reloading it. If a load fails after an earlier one succeeded, categoryListLoaded makes the view return early. Today that failed reload would replace good tabs with the fallback, so this is a deliberate change for anyone who calls updateCategoryList directly. The comments on the subscription and in onResume also have to change, since both describe the old behaviour.

Tests should pin down the failure signal first: onLoadFailed fires once when the request errors and the fetched list would be used, and never for showCategory 3 in the two governed cases or for a request without permission. The emitted list should be the same with and without the callback. On the view side, the cases worth covering are a failure followed by a resume, a second failure that leaves the tabs untouched, and an older result that arrives after a newer request has started.

@@ -11,7 +11,9 @@
 package com.briralia.handshop.view.home
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +72,15 @@
     //tab管理器
     var tabHelper: DiyTabHelper? = null
 
+    //分类列表是否已成功加载过
+    private var categoryListLoaded = false
+
+    //最近一次分类请求的序号，旧请求的结果会被忽略
+    private var categoryRequestId = 0
+
+    //分类加载失败时盖在tab区域上的重试提示，null表示没有待重试的失败
+    private var retryHint: TextView? = null
+
     /**
      * The context is force-unwrapped, so a null context throws here. currentStyle starts at 1
      * rather than the field's 0, and every child fragment gets that value until the user toggles
@@ -147,16 +158,94 @@
         updateCategoryList()
     }
 
+    /**
+     * Fetches the categories and shows them as tabs. A failed first load shows a retry hint in the
+     * tab area, and a failed reload leaves the tabs that are already loaded.
+     */
     fun updateCategoryList() {
-        var buildClassificationData = buildClassificationData(diyDisplayInfo!!, reqData!!)
-        // The subscription is tied to the host fragment's lifecycle through lifecycleNor, and each
-        // emitted list rebuilds the tabs.
+        val requestId = ++categoryRequestId
+        var loadFailed = false
+        var classificationData = buildClassificationData(diyDisplayInfo!!, reqData!!) {
+            loadFailed = true
+        }
+        // The subscription is tied to the host fragment's lifecycle through lifecycleNor. Only the
+        // result of the latest request is shown.
         var lifecycle = contentFragment!!.lifecycle
-        buildClassificationData.lifecycleNor(lifecycle)
+        classificationData.lifecycleNor(lifecycle)
             .subscribe {
-
-                updateCategoryTab(it)
-            }
+                if (requestId == categoryRequestId) {
+                    if (loadFailed) {
+                        showCategoryLoadFailure(it)
+                    } else {
+                        showLoadedCategories(it)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Requests the categories again if the last failure is still waiting for a retry, and does
+     * nothing otherwise.
+     */
+    fun retryCategoryListIfFailed() {
+        retryHint?.let {
+            // The disabled hint ignores further taps until this request has a result.
+            it.isEnabled = false
+            it.text = "分类加载中…"
+            updateCategoryList()
+        }
+    }
+
+    private fun showLoadedCategories(items: MutableList<CategoryItem>) {
+        categoryListLoaded = true
+        val hint = retryHint
+        if (hint != null) {
+            val layoutTabInfo = findViewById<FrameLayout>(R.id.layoutTabInfo)
+            layoutTabInfo.removeView(hint)
+            retryHint = null
+            // The failed load already built the all tab. If nothing else was fetched, that tab
+            // stays as it is and only the tab area is hidden again.
+            if (items.size == 1 && items[0].id == null) {
+                ViewUtils.setVisible(layoutTabInfo, false)
+                return
+            }
+        }
+        updateCategoryTab(items)
+    }
+
+    private fun showCategoryLoadFailure(items: MutableList<CategoryItem>) {
+        // Tabs from an earlier successful load are still usable, so they stay.
+        if (categoryListLoaded) return
+        // Only the first failure builds the fallback tab; a failed retry keeps it.
+        if (retryHint == null) {
+            updateCategoryTab(items)
+        }
+        showRetryHint()
+    }
+
+    private fun showRetryHint() {
+        val layoutTabInfo = findViewById<FrameLayout>(R.id.layoutTabInfo)
+        val hint = retryHint ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.minHeight = DesityUtil.dip2px(40f)
+            it.textSize = 13f
+            it.setTextColor(Color.GRAY)
+            // The opaque background covers the tab bar below the hint.
+            it.setBackgroundColor(Color.WHITE)
+            it.setOnClickListener { retryCategoryListIfFailed() }
+            layoutTabInfo.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            retryHint = it
+        }
+        hint.text = "分类加载失败，点击重试"
+        hint.isEnabled = true
+        // The tab area is hidden for a single entry, so it has to be shown for the hint.
+        ViewUtils.setVisible(layoutTabInfo, true)
     }
 
     fun updateCategoryTab(items: MutableList<CategoryItem>) {
@@ -257,11 +346,13 @@
             val fragmentView = requireView()
             val classificationView = fragmentView.findViewById<OrgClassificationView>(R.id.classificationView)
             // The null reqData check makes initialization happen once. After initView the view
-            // holds the request, so later resumes do not re-fetch categories.
+            // holds the request, so later resumes re-fetch categories only after a failed load.
             if (classificationView.reqData == null) {
                 classificationView.diyNavData = diyNavData
                 classificationView.diyDisplayInfo = diyDisplayInfo
                 classificationView.initView(this, categoryId)
+            } else {
+                classificationView.retryCategoryListIfFailed()
             }
         }
 
@@ -294,10 +385,15 @@
 
         /**
          * 获取机构朋友圈分类
+         *
+         * onLoadFailed is called before the list is emitted, and only when the request failed and
+         * the fetched categories would have been used.
          */
+        @JvmOverloads
         fun buildClassificationData(
             diyDisplayInfo: DiyDisplayInfo,
-            reqData: AllMomentReqData
+            reqData: AllMomentReqData,
+            onLoadFailed: (() -> Unit)? = null
         ): Observable<MutableList<CategoryItem>> {
             // orgId takes the first org id, or null when the list is missing or empty.
             var categoryReqData = CategoryReqData()
@@ -307,7 +403,11 @@
             categoryReqData.whiteGroupId = reqData.groupId
             // getOrgClassification turns errors into an empty list, so this mapping still runs
             // after a failed request.
-            return getOrgClassification(categoryReqData)
+            return getOrgClassification(categoryReqData) {
+                if (usesFetchedCategories(diyDisplayInfo, reqData)) {
+                    onLoadFailed?.invoke()
+                }
+            }
                 .map { categoryList ->
 
                     var items: MutableList<CategoryItem>? = null
@@ -349,9 +449,7 @@
 
                             }
                         }
-                    } else if (diyDisplayInfo.tabManage == 2
-                        && DataUtil.equals(diyDisplayInfo.materialTypeId, reqData.materialTypeId
-                        )) {
+                    } else if (isTabManaged(diyDisplayInfo, reqData)) {
                         // These are the same choices for tab-managed displays whose material type
                         // matches the request's. Here the all entry is always requested, and the
                         // product label also follows the display info.
@@ -397,7 +495,29 @@
                 }
         }
 
-        fun getOrgClassification(categoryReqData: CategoryReqData): Observable<ArrayList<CategoryItem>> {
+        private fun isTabManaged(diyDisplayInfo: DiyDisplayInfo, reqData: AllMomentReqData): Boolean {
+            return diyDisplayInfo.tabManage == 2
+                    && DataUtil.equals(diyDisplayInfo.materialTypeId, reqData.materialTypeId)
+        }
+
+        /**
+         * False when buildClassificationData ignores the fetched list: without permission, or when
+         * showCategory 3 applies to a white-group list or a tab-managed display.
+         */
+        private fun usesFetchedCategories(
+            diyDisplayInfo: DiyDisplayInfo,
+            reqData: AllMomentReqData
+        ): Boolean {
+            if (!reqData.hasPermission()) return false
+            val followsDisplayInfo = reqData.isWhiteGroupList() || isTabManaged(diyDisplayInfo, reqData)
+            return !(followsDisplayInfo && diyDisplayInfo.showCategory == 3)
+        }
+
+        @JvmOverloads
+        fun getOrgClassification(
+            categoryReqData: CategoryReqData,
+            onLoadFailed: (() -> Unit)? = null
+        ): Observable<ArrayList<CategoryItem>> {
             return HttpApiService.createRequest(HttpApiService.api.getOrgCategoryList(categoryReqData.toMap()))
                 .map {
                     // The data payload is serialized back to JSON text and then parsed as a list
@@ -410,7 +530,9 @@
                 }
                 .onErrorReturn {
                     // Any request or parse error becomes an empty list, so callers see no
-                    // categories instead of an error.
+                    // categories instead of an error. onLoadFailed lets a caller tell this apart
+                    // from a list that is really empty.
+                    onLoadFailed?.invoke()
                     ArrayList<CategoryItem>()
                 }
         }
